The tests for the dynamic select tag only cover a request list that has options in it. A page whose option list comes back empty is a normal case, and nothing checks it. It should still render a well-formed select holding only the "请选择" placeholder.

Today `dynselectListsTheRequestOptions` puts two `Object[]` pairs under "channels" and checks the exact markup: an opening `<select name ='channel'>`, the `<option value =0> 请选择</option>` placeholder, one `<option value="...">` line per entry, and a closing `</select>`. It then switches to add mode. No case puts an empty list under the attribute. An empty list is the first thing a page meets when a lookup finds nothing, and a mistake there could produce a broken or half-closed select without any test noticing.

I want a second test for the empty case. The tag is set up the same way in both tests, and two setter lines would otherwise be copied. So I pull that setup into a small `dynselect()` factory, following the `statResult` and `dateTag` helpers already in the class. The existing test calls the factory and keeps every assertion as it is.

For the new case, I don't want to pin the exact whitespace between the placeholder and the closing tag. I have only seen the separator written after each real option, so an exact-string assertion would rest on a guess. Instead the test checks three things. The output starts with `<select name ='channel'><option value =0> 请选择</option>`, which must hold because the prefix does not depend on the list. It ends with `</select>`. It contains no `<option value="`, which is the form every listed entry takes.

Take the list [1 → "Web & <App>", "2\"" → "Mail"] used today. It still gives exactly the string the old test asserts, because the factory sets the same `selectName` and `listName`. With `Collections.emptyList()`, the output today is unchecked. Under the new test it must be the opening tag and placeholder, with no value options, then the closing tag. `Collections` is already imported, so no import changes. Add mode with an empty list is a separate question, and I leave it out of this case.

@@ -163,16 +163,30 @@
         assertTrue(render(tag).contains(" value=\"\" "));
     }
 
+    private DynselectCommon dynselect() {
+        DynselectCommon tag = new DynselectCommon();
+        tag.setSelectName("channel");
+        tag.setListName("channels");
+        return tag;
+    }
+
     @Test
     public void dynselectListsTheRequestOptions() throws Exception {
         request.setAttribute("channels", Arrays.asList(new Object[] { 1, "Web & <App>" }, new Object[] { "2\"", "Mail" }));
-        DynselectCommon tag = new DynselectCommon();
-        tag.setSelectName("channel");
-        tag.setListName("channels");
+        DynselectCommon tag = dynselect();
         assertEquals("<select name ='channel'><option value =0> 请选择</option><option value=\"1\">Web &amp; &lt;App&gt;</option>\n"
                 + "<option value=\"2&quot;\">Mail</option>\n</select>", render(tag));
         tag.setAdd(true);
         tag.setDisplay("false");
         assertTrue(render(tag).startsWith("<select name ='channel' style=\"display:none\" ><option value =-1> (新增加)</option>"));
     }
+
+    @Test
+    public void dynselectWithoutOptionsKeepsOnlyThePlaceholder() throws Exception {
+        request.setAttribute("channels", Collections.emptyList());
+        String html = render(dynselect());
+        assertTrue(html.startsWith("<select name ='channel'><option value =0> 请选择</option>"));
+        assertTrue(html.endsWith("</select>"));
+        assertFalse(html.contains("<option value=\""));
+    }
 }
